The chat list never shows more than its first page. After a reload, no further page can be loaded, for renters or for owners, so older conversations cannot be reached. Make paging work on both sides. After a successful reload or load-more, the published status should report that more may follow, until a page brings no room that is not already in the list. A room must not appear twice when pages overlap. New rows still go below the existing ones. A reload must supersede any list request still running, so that late results cannot disturb the fresh list. Row contents and dates stay as they are.

The class has the parts for paging: `currentPage`, `hasNext`, and a load-more method for each side. Neither load-more method ever gets past its `hasNext` check. The comment on `hasNext` says that it gates both load-more methods, and also that both reload methods and every success handler set it to false. It starts as false, so nothing ever opens the gate. `Status.Success` also always carries false, so the screen is told that there is nothing more.

The fragment does call `loadMore` and `loadMoreForOwner`, so the screen already asks for further pages and gets no response. What is missing is a rule in this class for when another page may exist.

The first question is what that rule can rest on. The handlers receive only `messageRooms`. I see no total count or page size to compare with, and a guessed page size would break as soon as the server used another one. What I can rely on is whether a page brought anything new. After a reload, `hasNext` becomes true when the mapped list is not empty. After a load-more, it stays true only if the page held at least one room that is not yet in the list.

This costs one extra request at the end of the list, because the end is only known once a page brings nothing new. I accept that. It also covers a server that ignores the page number and returns the same rooms again: the second response holds no unseen room, so paging stops instead of repeating rows forever. How the server answers a page number past the end still has to be checked. If it answers with an error, the user would see the `Error` status there, with the rows kept.

Overlap needs care even with a well-behaved server. Chat rooms are probably ordered by latest activity, so a message that arrives between two requests can push a room from page 1 to page 2. The present load-more handler simply adds the new page to `currentValue.messages`, which would show that room twice. I therefore filter the new page by `roomId` against the rows already shown and keep the row that is there. The row keeps its position, and the next reload refreshes it anyway.

Take a reload that returns rooms A and B, and a second page that returns B and C. Under the present lines, the reload publishes `Success` with A and B and `hasNext` false, and C is never requested. With the new lines, the reload publishes A and B with `hasNext` true. The load-more then publishes A, B and C, again with `hasNext` true. If page 3 is empty, the list stays A, B and C, `hasNext` turns false, and no further request goes out until a reload.

I considered sorting the whole list again after each page. A room without a sent time is stamped with the current time, so such a room on page 2 would jump above everything the user has already scrolled past. Today the new page is sorted within itself and placed after the existing rows, and I keep that order. One limit remains: if a whole page consists of rooms already shown, paging stops early, and a reload is needed to continue.

Once load-more can really run, overlapping requests become a real problem. Suppose page 2 is still on its way when the user reloads. The reload sets `currentPage` to 1 and empties the list, and then the old page 2 arrives. It would be appended to the empty or fresh list, and `currentPage` would move to 2 for a list that the page does not belong to.

Two overlapping reloads cause a subtler fault. The first reload finishes, a load-more brings page 2 and sets `currentPage` to 2, and then the second reload finishes and publishes page 1 alone. The next load-more asks for page 3, and page 2 is skipped without any sign. Disposing only the load-more would not prevent this, so I keep a reference to the running reload as well.

Both reload methods therefore start with one shared step, `resetPaging`, which disposes the running reload and the running load-more, sets `currentPage` and `hasNext` back, and publishes the empty `Loading` status. These handlers run on the main thread, so once a request is disposed there, its handler should not fire any more. Every request is also still handed to `addDisposable`, so the cleanup in the base class probably keeps working as it does now.

The two load-more handlers also need one shared ending, because filtering, advancing the page and deciding `hasNext` must be the same for renters and owners. `appendRooms` does all three and publishes the result. It advances `currentPage` only after the page has arrived and its rows are built, so a failed page is requested again next time. A failed load-more also leaves `hasNext` true, which is what allows the retry. If the screen calls load-more again by itself after an error, that could repeat requests, so this is worth checking in the fragment.

The rows themselves are built in these same handlers, and their date handling exists in two variants. The reloads use `LocalDateTime.now()` when `sentTime` is missing, while the load-mores format the current UTC time, parse it back and shift it. Rows from both now end up in one list, so I want one rule. `localSentTime` parses the UTC value, adds the default zone's offset, and returns the current local time for a missing or blank value. A `sentTime` of 2000-01-01T10:00:00.000Z in a zone at +07:00 gives 17:00 today and gives 17:00 afterwards. A missing time should give the same moment as before, apart from fractions finer than a millisecond in the load-more rows. The step through `atZone` and back changes nothing in the value, so it goes, and the `ZoneId` import goes with it.

I also thought about one function that builds the whole `MessageRoom` for all four handlers. The renter and owner sides take name and photo from different people, so it would need a long parameter list or a lambda for the person. The date rule is the part with real logic, and sharing just that also removes the doubled `MessageRoom` branch from both reloads. The public methods, the `Status` classes and the fields of `MessageRoom` keep their shape, so the fragment and the controller need no change to compile.

Tests should use a fake repository and pin a few sequences on each side. A non-empty reload reports `hasNext` true, and an empty one reports false. An overlapping second page adds only the unseen room, below the existing rows. A page with nothing new ends paging. A failed load-more keeps the rows and asks for the same page again. A reload during a running load-more publishes only page 1, and the next load-more asks for page 2. Two overlapping reloads publish only the later result. One case with a fixed default zone should hold the 10:00 to 17:00 shift in place.

@@ -4,8 +4,9 @@
  * show the booking owner's name and photo. reloadForOwner and loadMoreForOwner fetch through
  * getMessageRoomsForOwner and show the renter's. Every request runs on the io scheduler and
  * applies its result on the main thread, where currentPage, hasNext and mutableStatus are updated.
- * A reload resets paging to page 1. A load-more appends page currentPage + 1 only when hasNext is
- * set and no other load-more is running.
+ * A reload drops requests still running and resets paging to page 1. A load-more appends the rooms
+ * of page currentPage + 1 that are not shown yet, only when hasNext is set and no other load-more
+ * is running. hasNext stays set until a page brings no new room.
  */
 package asia.drivemate.android.screens.chatlist
 
@@ -26,7 +27,6 @@
 import javax.inject.Inject
 
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
 class MessagesViewModel @Inject constructor(
@@ -64,6 +64,12 @@
     private var loadingMoreSubscription: Disposable? = null
 
     /**
+     * The latest reload of either kind, kept so that the next reload can drop it while it is still
+     * running.
+     */
+    private var reloadSubscription: Disposable? = null
+
+    /**
      * The !! relies on mutableStatus being seeded with a Loading value and only ever assigned
      * non-null statuses. The error handlers read it to keep the rows already shown.
      */
@@ -100,8 +106,8 @@
      */
     private var currentPage = 1
     /**
-     * Gates both load-more methods. Both reload methods and every success handler below set it to
-     * false.
+     * Gates both load-more methods. It is false while a reload runs. A successful reload sets it
+     * when page 1 has rooms, and a load-more keeps it set as long as its page has unseen rooms.
      */
     private var hasNext = false
 
@@ -116,13 +122,51 @@
         get() = mutableStatus
 
     /**
-     * Clears the list to an empty Loading state before requesting page 1. An error right after
-     * this therefore carries an empty list.
-     */
-    fun reload() {
+     * Starts paging over for either reload. Requests still running are dropped, because their late
+     * results would otherwise replace the fresh list or be appended to it.
+     */
+    private fun resetPaging() {
+        reloadSubscription?.dispose()
+        loadingMoreSubscription?.dispose()
         currentPage = 1
         hasNext = false
         mutableStatus.value = Status.Loading(emptyList())
+    }
+
+    /**
+     * Publishes the current rows followed by those of nextRooms that are not shown yet. A page
+     * without any such room is taken as the end of the list.
+     */
+    private fun appendRooms(nextRooms: List<MessageRoom>) {
+        val shownIds = currentValue.messages.map { it.roomId }.toSet()
+        val unseenRooms = nextRooms.filterNot { it.roomId in shownIds }
+
+        currentPage++
+        hasNext = unseenRooms.isNotEmpty()
+        mutableStatus.value = Status.Success(currentValue.messages + unseenRooms, hasNext)
+    }
+
+    /**
+     * Shifts a UTC sentTime into the default zone: at +07:00, 2000-01-01T10:00:00.000Z becomes
+     * 17:00. A missing or blank sentTime gives the current local time. The pattern matches Z only
+     * as a literal, so any other shape makes parse throw DateTimeParseException.
+     */
+    private fun localSentTime(sentTime: String?): LocalDateTime {
+        if (sentTime.isNullOrBlank()) return LocalDateTime.now()
+
+        val utcTime = LocalDateTime
+            .parse(sentTime, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+        // getOffset returns milliseconds, including daylight saving
+        val offsetFromUtc = TimeZone.getDefault().getOffset(utcTime.toDate().time)
+        return utcTime.plusSeconds(offsetFromUtc/1000.toLong())
+    }
+
+    /**
+     * Clears the list to an empty Loading state before requesting page 1. An error right after
+     * this therefore carries an empty list.
+     */
+    fun reload() {
+        resetPaging()
 
         // Because results are observed on the main thread, the handlers can assign
         // mutableStatus.value directly.
@@ -130,47 +174,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ messageRooms ->
-                hasNext = false
-
                 // Missing content becomes an empty string and a missing content type becomes
                 // "Text". A missing status becomes OrderStatus.Incomplete.
                 val chatMessage = messageRooms.map {booking ->
 
-                    // Sent times arrive in UTC; rooms without one fall back to the current time
-                    val messageDate = booking.lastMessage?.run {
-                        // The pattern matches Z only as a literal, so sentTime must have three
-                        // fraction digits and end in Z, for example 2000-01-01T10:00:00.000Z. Any
-                        // other shape makes parse throw DateTimeParseException.
-                        // atZone(UTC).toLocalDateTime() leaves the wall-clock value unchanged.
-                        if(!sentTime.isNullOrBlank()) LocalDateTime
-                            .parse(sentTime, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
-                            .atZone(ZoneId.of("UTC"))
-                            .toLocalDateTime()
-                        else null
-                    }
-
-                    // With a parsed time, the row's time is shifted into the default zone.
-                    // Otherwise the elvis branch builds the same row stamped with
-                    // LocalDateTime.now(), which is not shifted.
-                    messageDate?.run {
-                        val tz = TimeZone.getDefault()
-                        // getOffset gives the default zone's offset in milliseconds at the instant
-                        // returned by toDate(), including daylight saving.
-                        // offsetFromUtc/1000.toLong() converts that to seconds: at +07:00,
-                        // 25,200,000 ms becomes 25,200 s, so 10:00:00 UTC becomes 17:00:00.
-                        val offsetFromUtc = tz.getOffset(toDate().time)
-                        MessageRoom(
-                            roomId = booking.contextId,
-                            message = booking.lastMessage?.content ?: "",
-                            messageType = booking.lastMessage?.contentType ?: "Text",
-                            orderDisplayId = booking.contextId,
-                            orderStatus = booking.booking.status ?: OrderStatus.Incomplete,
-                            photo = booking.booking.owner.profilePicture ?: "",
-                            orderOwner = "${booking.booking.owner.firstName ?: ""} ${booking.booking.owner.lastName ?: ""}",
-                            dateTime = this.plusSeconds(offsetFromUtc/1000.toLong()),
-                            paymentMode = booking.booking.paymentMode?.code ?: ""
-                        )
-                    } ?: MessageRoom(
+                    MessageRoom(
                         roomId = booking.contextId,
                         message = booking.lastMessage?.content ?: "",
                         messageType = booking.lastMessage?.contentType ?: "Text",
@@ -178,15 +186,16 @@
                         orderStatus = booking.booking.status ?: OrderStatus.Incomplete,
                         photo = booking.booking.owner.profilePicture ?: "",
                         orderOwner = "${booking.booking.owner.firstName ?: ""} ${booking.booking.owner.lastName ?: ""}",
-                        dateTime = LocalDateTime.now(),
+                        dateTime = localSentTime(booking.lastMessage?.sentTime),
                         paymentMode = booking.booking.paymentMode?.code ?: ""
                     )
                 }
                     .toList()
                     .sortedByDescending { it.dateTime }
 
-                // Sorting by the shifted dateTime puts the newest conversation first. hasNext here
-                // is the false assigned at the start of the handler.
+                // Sorting by the shifted dateTime puts the newest conversation first. The page
+                // size is unknown here, so any non-empty first page may have a successor.
+                hasNext = chatMessage.isNotEmpty()
                 mutableStatus.value = Status.Success(chatMessage, hasNext)
             }, { exception ->
                 exception.printStackTrace()
@@ -195,6 +204,7 @@
                 mutableStatus.value = Status.Error(exception, currentValue.messages)
             })
 
+        reloadSubscription = disposable
         addDisposable(disposable)
     }
 
@@ -203,43 +213,17 @@
      * and photo come from booking.renter instead of booking.owner.
      */
     fun reloadForOwner() {
-        currentPage = 1
-        hasNext = false
-        mutableStatus.value = Status.Loading(emptyList())
+        resetPaging()
 
         val disposable = messagesRepository.getMessageRoomsForOwner(currentPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ messageRooms ->
-                hasNext = false
-
                 // Missing fields fall back the same way as in reload. Only the person shown
                 // differs.
                 val chatMessage = messageRooms.map {booking ->
 
-                    val messageDate = booking.lastMessage?.run {
-                        if(!sentTime.isNullOrBlank()) LocalDateTime
-                            .parse(sentTime, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
-                            .atZone(ZoneId.of("UTC"))
-                            .toLocalDateTime()
-                        else null
-                    }
-
-                    messageDate?.run {
-                        val tz = TimeZone.getDefault()
-                        val offsetFromUtc = tz.getOffset(toDate().time)
-                        MessageRoom(
-                            roomId = booking.contextId,
-                            message = booking.lastMessage?.content ?: "",
-                            messageType = booking.lastMessage?.contentType ?: "Text",
-                            orderDisplayId = booking.contextId,
-                            orderStatus = booking.booking.status ?: OrderStatus.Incomplete,
-                            photo = booking.booking.renter.profilePicture ?: "",
-                            orderOwner = "${booking.booking.renter.firstName ?: ""} ${booking.booking.renter.lastName ?: ""}",
-                            dateTime = this.plusSeconds(offsetFromUtc/1000.toLong()),
-                            paymentMode = booking.booking.paymentMode?.code?:""
-                        )
-                    } ?:MessageRoom(
+                    MessageRoom(
                         roomId = booking.contextId,
                         message = booking.lastMessage?.content ?: "",
                         messageType = booking.lastMessage?.contentType ?: "Text",
@@ -247,19 +231,21 @@
                         orderStatus = booking.booking.status ?: OrderStatus.Incomplete,
                         photo = booking.booking.renter.profilePicture ?: "",
                         orderOwner = "${booking.booking.renter.firstName ?: ""} ${booking.booking.renter.lastName ?: ""}",
-                        dateTime = LocalDateTime.now(),
+                        dateTime = localSentTime(booking.lastMessage?.sentTime),
                         paymentMode = booking.booking.paymentMode?.code?:""
                     )
                 }
                     .toList()
                     .sortedByDescending { it.dateTime }
 
+                hasNext = chatMessage.isNotEmpty()
                 mutableStatus.value = Status.Success(chatMessage, hasNext)
             }, { exception ->
                 exception.printStackTrace()
                 mutableStatus.value = Status.Error(exception, currentValue.messages)
             })
 
+        reloadSubscription = disposable
         addDisposable(disposable)
     }
 
@@ -279,25 +265,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ messageRooms ->
-                    hasNext = false
-                    // The page counter advances only on success. In the next statement the sort
-                    // binds to the newly mapped page, not to the concatenation: the new rows are
-                    // ordered among themselves and then appended after the existing ones.
-                    currentPage++
-
-                    val message = currentValue.messages + messageRooms.map {booking ->
-
-                        LocalDateTime
-                            .parse(booking.lastMessage?.sentTime?.takeIf { it.isNotBlank() } ?: LocalDateTime.now(ZoneId.of("UTC")).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
-                            .atZone(ZoneId.of("UTC"))
-                            .toLocalDateTime()
+                    // The new rows are ordered among themselves and then appended after the
+                    // existing ones.
+                    val nextRooms = messageRooms.map {booking ->
+
+                        localSentTime(booking.lastMessage?.sentTime)
                             .run {
-                                // Unlike reload, a missing or blank sentTime is replaced by the
-                                // current UTC time, formatted with the same pattern. It is then
-                                // parsed and shifted like a real time, so the row ends up near the
-                                // current local time.
-                                val tz = TimeZone.getDefault()
-                                val offsetFromUtc = tz.getOffset(toDate().time)
                                 MessageRoom(
                                     roomId = booking.contextId,
                                     message = booking.lastMessage?.content ?: "",
@@ -306,7 +279,7 @@
                                     orderStatus = booking.booking.status ?: OrderStatus.Incomplete,
                                     photo = booking.booking.owner.profilePicture ?: "",
                                     orderOwner = "${booking.booking.owner.firstName ?: ""} ${booking.booking.owner.lastName ?: ""}",
-                                    dateTime = this.plusSeconds(offsetFromUtc/1000.toLong()),
+                                    dateTime = this,
                                     paymentMode = booking.booking.paymentMode?.code ?: ""
                                 )
                             }
@@ -314,8 +287,8 @@
                         .toList()
                         .sortedByDescending { it.dateTime }
 
-                    // Publishes the existing rows plus the new page, with hasNext false.
-                    mutableStatus.value = Status.Success(message, hasNext)
+                    // Publishes the result and advances the page counter.
+                    appendRooms(nextRooms)
                 }, { exception ->
                     exception.printStackTrace()
                     // currentPage is left unchanged, so the same page number is requested on the
@@ -341,22 +314,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ messageRooms ->
-                    hasNext = false
                     // As in loadMore, the page advances only after success, and the sorted new
                     // rows are appended after the existing ones.
-                    currentPage++
-
-                    val message = currentValue.messages + messageRooms.map {booking ->
-
-                        LocalDateTime
-                            .parse(booking.lastMessage?.sentTime?.takeIf { it.isNotBlank() } ?: LocalDateTime.now(ZoneId.of("UTC")).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
-                            .atZone(ZoneId.of("UTC"))
-                            .toLocalDateTime()
+                    val nextRooms = messageRooms.map {booking ->
+
+                        localSentTime(booking.lastMessage?.sentTime)
                             .run {
-                                // A missing sentTime falls back to the current UTC time, then is
-                                // shifted into the default zone just like a parsed value.
-                                val tz = TimeZone.getDefault()
-                                val offsetFromUtc = tz.getOffset(toDate().time)
                                 MessageRoom(
                                     roomId = booking.contextId,
                                     message = booking.lastMessage?.content ?: "",
@@ -365,7 +328,7 @@
                                     orderStatus = booking.booking.status ?: OrderStatus.Incomplete,
                                     photo = booking.booking.renter.profilePicture ?: "",
                                     orderOwner = "${booking.booking.renter.firstName ?: ""} ${booking.booking.renter.lastName ?: ""}",
-                                    dateTime = this.plusSeconds(offsetFromUtc/1000.toLong()),
+                                    dateTime = this,
                                     paymentMode = booking.booking.paymentMode?.code ?: ""
                                 )
                             }
@@ -373,7 +336,7 @@
                         .toList()
                         .sortedByDescending { it.dateTime }
 
-                    mutableStatus.value = Status.Success(message, hasNext)
+                    appendRooms(nextRooms)
                 }, { exception ->
                     exception.printStackTrace()
                     // Keeps the rows already shown and leaves currentPage unchanged for a retry.
